The leave-chat confirmation is only tested for the user who answers yes: back is pressed, the question appears, and confirming it finishes the chat. Nothing checks what happens when the user dismisses the question without answering, although an accidental back press makes that a likely case, and losing a live conversation with a pharmacist would be a bad result. Please cover it. After the question is dismissed, the chat should stay open, messages should still pass in both directions, and the next back press should ask again. The existing checks must keep everything they verify today.

The leave test stops at the positive answer. It checks that the dialog under `YesNoDialog.tag()` shows "Leave chat" and "Do you want to leave this chat?", and that `chat.isFinishing` is still false at that moment. It then clicks `R.id.btnYes` and expects the chat to finish. The comment there says that the chat keeps running until the user answers, but the only evidence is a flag read while the question is still open. A screen that closed itself or dropped the session when the question was dismissed would pass.

I want a separate case for the dismissed question, because the existing test ends with a finished activity and cannot continue from there. The new case starts from a joined chat, presses back, dismisses the question and checks that the activity is not finishing. That flag alone is weak evidence, since an activity can stay open while its session is already dead. So the case also sends a message from the user and one from the pharmacist. Finally it presses back again, because a screen that remembers it has already asked might leave silently the second time.

For the dismissal itself I use `cancel()` on the dialog. The obvious alternative is to click a negative button, but the only button of this dialog whose id I have here is `btnYes`, and I don't want to guess another. Cancelling is also the more interesting path, because it is what a touch outside a cancelable dialog triggers, and no click listener on a button runs. One limit remains: calling `cancel()` from code works even on a dialog that is set as not cancelable, so the case pins down what follows a cancellation and not which gestures are allowed to cause one.

The new case needs the dialog object, not only its texts. Today the lookup by tag, with the casts to `FragmentActivity` and `DialogFragment` and the `requireDialog()` call, is written out in `dialogTexts`, again before the `btnYes` click and again before the `btnClose` click. A further copy would be hard to justify, so I move the lookup into a small `dialog` helper that returns the `Dialog`. `dialogTexts` reads the decor view from its result, and the two click sites call `findViewById` on it. The failure behaviour is the same: a missing fragment still fails at the cast, and a fragment without a dialog still fails in `requireDialog()`.

Sending a message is the other step that would be repeated: set the text of `etMessage`, click `ivSendMessage` and settle for 2000 ms. I put these three calls into `send` and use it in the existing conversation test too. With the input "  I have a cough ", the present lines put that exact string into the field, spaces included, and then expect the backend to hold the single text "I have a cough". With `send` the same untrimmed string reaches the field, so the trimming check keeps its meaning. The helper must not trim anything itself, or that check would prove nothing.

In the new case, the input "One more question" is sent after the question has been cancelled. The backend must then list exactly that one text for the session, and the screen must show it together with the pharmacist's "Go ahead". If dismissing the question ended the session, I expect the backend list to be empty or the reply to be missing, and the case fails there. At present the same fault goes unnoticed, because the leave test never sends anything after the question appears.

The order of the waits matters. Cancelling delivers its listeners through the main looper, so I settle for 500 ms before I look at `isShowing` and `isFinishing`, the same wait that the leave test uses after its `btnYes` click. I also settle after the pharmacist's message, since the wait inside `send` is over before that message is pushed.

After the second back press the case looks the dialog up again instead of reusing the first object, which has been cancelled and would say nothing about a new question. It expects the text "Do you want to leave this chat?" and an activity that is still not finishing. The only new import is `android.app.Dialog`, for the return type of the helper. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.cyvezo.freechat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -67,8 +68,19 @@
         AppDriver.settle(1500)
     }
 
+    /** The dialog of the fragment shown under [tag]. It throws if there is none. */
+    private fun dialog(activity: Activity, tag: String): Dialog =
+        ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+
     private fun dialogTexts(activity: Activity, tag: String): List<String> =
-        AppDriver.visibleTexts(((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView)
+        AppDriver.visibleTexts(dialog(activity, tag).window!!.decorView)
+
+    /** Puts [text] into the message input exactly as given, taps send and settles. */
+    private fun send(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        chat.findViewById<View>(R.id.ivSendMessage).performClick()
+        AppDriver.settle(2000)
+    }
 
     @Test
     fun chatWithAPharmacistUntilTheServerEndsIt() {
@@ -86,9 +98,7 @@
         assertTrue(texts.containsAll(listOf("Ann", "Ann joined the chat.", "Hello, how can I help?")))
 
         // The surrounding spaces are trimmed before sending, as the backend's stored text shows.
-        chat.findViewById<EditText>(R.id.etMessage).setText("  I have a cough ")
-        chat.findViewById<View>(R.id.ivSendMessage).performClick()
-        AppDriver.settle(2000)
+        send(chat, "  I have a cough ")
         assertEquals(listOf("I have a cough"), backend.chatTextsFromUser(session))
         assertTrue(AppDriver.visibleTexts(chat).contains("I have a cough"))
 
@@ -179,10 +189,35 @@
         assertTrue(dialogTexts(chat, YesNoDialog.tag()).containsAll(listOf("Leave chat", "Do you want to leave this chat?")))
         // Until the user answers, the chat keeps running.
         assertFalse(chat.isFinishing)
-        ((chat as FragmentActivity).supportFragmentManager.findFragmentByTag(YesNoDialog.tag()) as DialogFragment)
-            .requireDialog().findViewById<View>(R.id.btnYes).performClick()
+        dialog(chat, YesNoDialog.tag()).findViewById<View>(R.id.btnYes).performClick()
         AppDriver.settle(500)
         assertTrue(chat.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheLeaveQuestionKeepsTheChatGoing() {
+        val chat = joined()
+        chat.onBackPressed()
+        AppDriver.settle(500)
+        // Cancelling closes the question without an answer, as a touch outside a dialog does.
+        val question = dialog(chat, YesNoDialog.tag())
+        question.cancel()
+        AppDriver.settle(500)
+        assertFalse(question.isShowing)
+        assertFalse(chat.isFinishing)
+
+        // The session is still live in both directions.
+        send(chat, "One more question")
+        backend.pharmacistSay(session, "Go ahead")
+        AppDriver.settle(2000)
+        assertEquals(listOf("One more question"), backend.chatTextsFromUser(session))
+        assertTrue(AppDriver.visibleTexts(chat).containsAll(listOf("One more question", "Go ahead")))
+
+        // The next back press asks again instead of leaving.
+        chat.onBackPressed()
+        AppDriver.settle(500)
+        assertTrue(dialogTexts(chat, YesNoDialog.tag()).contains("Do you want to leave this chat?"))
+        assertFalse(chat.isFinishing)
     }
 
     @Test
@@ -193,8 +228,7 @@
         backend.pharmacistEnd(session, 12)
         AppDriver.settle(2000)
         assertTrue(dialogTexts(chat, FreeChatDialog.tag()).containsAll(listOf("Chat error", "Something went wrong with the chat. [:12]")))
-        ((chat as FragmentActivity).supportFragmentManager.findFragmentByTag(FreeChatDialog.tag()) as DialogFragment)
-            .requireDialog().findViewById<View>(R.id.btnClose).performClick()
+        dialog(chat, FreeChatDialog.tag()).findViewById<View>(R.id.btnClose).performClick()
         AppDriver.settle(500)
         assertTrue(chat.isFinishing)
     }
